A radio row can only be shown as a normal, selectable choice. Screens that list professions, specialties or locations have no way to show an option that exists but cannot be picked right now. The row should be able to appear greyed out and not toggleable, while existing rows look and behave exactly as they do today.

Today the item holds a title and an optional payload. `onBindData` sets the text, sets the radio button's checked state from the inherited `isSelected`, and shows or hides the separator by position. Nothing in the item describes whether the choice is available, so every row binds as an active, tappable option. A screen that wants to show a location or specialty as present but unavailable has to leave it out entirely or let it be picked.

I will add a public boolean `isEnabled` that defaults to true, named to match the inherited `isSelected`. I will also add a three-argument constructor next to the existing two, so callers can set it in one line. The existing one- and two-argument constructors keep their signatures and leave the flag true, so the current calls such as `new CheckableSingleRowItem(profession.name, profession)` compile and behave the same. I prefer a flag on the item to a separate disabled row class. The layout, holder and payload handling are identical, and the adapter already works with this type.

In `onBindData` the enabled state has to be written on every bind, in both directions, the same way the checked state and separator already are. Otherwise a holder recycled from a disabled row would stay dimmed for an enabled one. I set the radio button and the title text view enabled or disabled, and dim the title's alpha to 0.5 when disabled. I also set `itemView` enabled. A disabled view does not fire its click listener, so this probably blocks item clicks if the adapter listens on the item view. That still has to be checked against the adapter's click wiring.

For example, `new CheckableSingleRowItem("Cardiology", specialty)` binds now with the radio button enabled and the title at full alpha, and it binds the same way afterwards. `new CheckableSingleRowItem("Cardiology", specialty, false)` binds with the radio button and item view disabled and the title at alpha 0.5. A test should bind a disabled item and then an enabled item to the same holder, and check that the second bind restores enabled state and alpha 1.

@@ -25,6 +25,11 @@
      * is used.
      */
     public Object payload;
+    /**
+     * When false the row is drawn as unavailable: the title is dimmed and the radio button and
+     * row cannot be toggled. Defaults to true.
+     */
+    public boolean isEnabled = true;
 
     public CheckableSingleRowItem(String title) {
         this.title = title;
@@ -33,6 +38,11 @@
     public CheckableSingleRowItem(String title, Object payload) {
         this.title = title;
         this.payload = payload;
+    }
+
+    public CheckableSingleRowItem(String title, Object payload, boolean isEnabled) {
+        this(title, payload);
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -56,6 +66,12 @@
         // The checked state is reset from the inherited isSelected flag on every bind, so a
         // recycled holder never keeps the previous row's check.
         viewHolder1.radioButton.setChecked(isSelected);
+        // The enabled state is reset on every bind as well, so a recycled holder does not keep a
+        // previous row's disabled look.
+        viewHolder1.itemView.setEnabled(isEnabled);
+        viewHolder1.radioButton.setEnabled(isEnabled);
+        viewHolder1.titleTextView.setEnabled(isEnabled);
+        viewHolder1.titleTextView.setAlpha(isEnabled ? 1f : 0.5f);
 
         // the last row of a group shows no separator below it
         switch (position) {
